The help centre download tests count text from hidden views as if it were on the screen. A success or error message that is set but never shown therefore passes for one the user can read, and can end the wait for the download too early. Only text that is not hidden should count, and no outcome message may already be showing before the guide is requested.

viewTexts walks the view tree and takes the text of every TextView it meets, whatever the visibility of that view or of its parents. A message view that is GONE still holds its text, so the helper reports it exactly like one the user can read. These tests are meant to establish what the screen says, so that is a fault in the helper's logic: a screen that sets the text and forgets to reveal the view looks correct to it.

The same list drives the wait in downloadGuide. After the tap on "Download the PDF guide", the condition is true as soon as any collected text contains "Documents" or "went wrong". If the layout carries such a message from the start, hidden or not, the condition already holds on its first check and downloadGuide can return before the download has finished. Nothing in the helper rules that out at present.

I fix this at the source, by making viewTexts return an empty list for any view whose visibility is not View.VISIBLE. Because the check comes before the recursion, a hidden ViewGroup takes its whole subtree with it, which covers a visible TextView inside a GONE container. View.isShown is the obvious alternative, but it walks up through the parents for every view and depends on the tree being attached to a window, while the recursion already passes through each parent from the decor view down. Checking visibility only in the final assertions would leave the wait with the same fault.

Take a layout with a visible "A" and a GONE TextView holding "Saved to Documents". Today viewTexts gives both strings, and the wait condition is true before anything is downloaded. With the visibility check it gives only "A", so the condition stays false until a message is revealed. A layout with "A" and a nested, visible layout holding "B" gives both strings before and after. INVISIBLE is treated like GONE, since the user can read neither. Text that is merely scrolled out of view still counts, which is right for a long page.

Hidden text is only half of the early wait, because a visible message present before the tap would satisfy the condition just as well. I therefore put the two-phrase match into one small helper, outcomes, and have downloadGuide assert that it gives an empty list before the click. The wait then uses the same helper, so the precondition and the condition cannot drift apart. The assertion would fail if the screen's fixed wording mentioned "Documents". That is probably not the case, but it still has to be checked against the layout, and the wait would be meaningless there anyway. The decor view must itself be VISIBLE for any text to be found, which should hold for a resumed activity. A message that never becomes visible now keeps the wait from being satisfied, so the download tests should fail instead of accepting it.

@@ -45,24 +45,34 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first in child order; other leaf
-     * views add nothing. For example, a layout holding "A" and a nested layout holding "B" gives
-     * ["A", "B"].
+     * Collects the text of every TextView under the view that is not hidden, depth first in child
+     * order; other leaf views add nothing. An INVISIBLE or GONE view is left out together with
+     * everything below it, since the user cannot read it. For example, a layout holding "A", a
+     * GONE "B" and a nested layout holding "C" gives ["A", "C"].
      */
-    private fun viewTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts on the screen that tell how a download ended: "Documents" appears in the success
+     * message and "went wrong" in the error one.
+     */
+    private fun outcomes(activity: Activity): List<String> =
+        viewTexts(activity.window.decorView).filter { "Documents" in it || "went wrong" in it }
 
     /** Opens the help centre as the home header does and taps the PDF guide; returns the screen. */
     private fun downloadGuide(scenario: ActivityScenario<HelpCenterActivity>): Activity {
         AppScreens.advance(500)
         val activity = AppScreens.current(scenario)
+        // An outcome already on the screen before the tap would end the wait below at once.
+        assertEquals(emptyList<String>(), outcomes(activity))
         AppScreens.click(activity, "Download the PDF guide")
-        // Waits for either outcome, so the same helper serves both download tests: "Documents"
-        // appears in the success message and "went wrong" in the error one.
-        AppScreens.idleUntil { viewTexts(activity.window.decorView).any { "Documents" in it || "went wrong" in it } }
+        // Waits for either outcome, so the same helper serves both download tests.
+        AppScreens.idleUntil { outcomes(activity).isNotEmpty() }
         return activity
     }
 
